The textbook tab tests leave two gaps. Opening a book is only exercised with the network up, although the point of downloading a book is to read it without a connection, so a regression that demands a network for an already downloaded book would go unnoticed. And the download step waits for the loaded mark without ever establishing that the mark was absent beforehand, so a row that always shows it would pass.

Cover opening a downloaded book while offline, make the download step prove that something changed, and make sure no test here leaves the simulated network down after it finishes.

The download step in `bookDownloadedAndOpened` goes online, taps the book's row, and polls until `iscb_item_loaded` is shown on a freshly found row. Then it taps again, and the comment there says that this second tap starts the chapter screen instead of a download. All of that runs after `online(true)`, so the second tap is only ever made with a connection. Nothing covers the learner who downloads a book at home and opens it on a bus.

The second weakness is in the wait itself. `await` on a condition that already holds presumably returns at once, and nothing in the present lines reads the mark before the tap. Suppose a layout slip leaves `iscb_item_loaded` visible on every row. Under the present lines the condition is true on the first poll, "book downloaded" is satisfied, and the wait has shown nothing about a download. With a check ahead of the tap, the same slip gives `isLoaded` as true where false is required, and the test stops there with "book not yet downloaded".

That check also says something about the offline tap. In the first test the sequence is: offline tap, dialog message, dismiss, online, then the mark is read. If the offline tap had already marked the book as loaded, the present wait would accept it, whereas the new check rejects it. I should not overstate this: a download that the offline tap started and that is still running would not be caught, because the mark is read once and straight away. It does pin the visible state, which is what a user would see.

For the offline opening I want a separate test, not more steps at the end of the existing one. The existing test already has a full story, and once the chapter screen has been started from the course page, a second tap would have to tell one start from the other. A separate test opens the "初二英语(1)班" course, waits for "英语八年级上册", downloads it, switches to `online(false)`, taps, and expects `GjsChapterActivity`. If the tap on a downloaded book went through the same network check as a download, the chapter screen would not start and `awaitStarted` would fail. Today that mistake passes.

Both tests then need the same download step, so I move it into `downloadBook`, which goes online itself, checks that the mark is absent, taps and waits. Copying those lines would be shorter to write, but the check before the tap and the explanation of why the row is looked up anew would then live in two places. Reading the mark becomes `isLoaded`, since it is now needed both before the tap and inside the poll. It still goes through `bookRow` on every call, so the reason for the fresh lookup is unchanged and its comment moves along with it.

The new test ends with the network down, which raises the question of what the next test inherits. The shared environment may well reset this between tests, but that still has to be checked, and I would not want the order of tests to matter. The existing test has a milder form of the same problem: if its assertion on the dialog message fails, it stops before it goes back online. An `@After` method that calls `online(true)` handles both, including when a test fails halfway. A try/finally inside the new test would cover only that one.

I considered also asserting that no dialog is up after the offline tap on the downloaded book. `ShadowDialog.getLatestDialog` returns the latest dialog raised, and the download or the page opening could have raised one of its own, so a null check might fail for reasons unrelated to the network. The start of the chapter screen is the outcome that matters, and it is a firm check by itself.

There is one assumption to confirm when the test first runs: that the app really does open a downloaded book without a connection. The class is probably built that way, since the tap on a loaded book leads to the chapters and not to a download. If it turns out otherwise, the failure is a genuine finding about the course page, and the test should not be softened to suit it.

Nothing already checked is lost. The offline message is still compared word for word, the wait for the mark stays, and the tap that opens the chapters stays where it is. The live class test keeps its body as it is. The comment at the top of the file counts two tests and describes each, so it has to be brought up to three and mention the check before the download.

@@ -1,9 +1,10 @@
 /*
  * Drives the textbook tab of a course page. One test taps a book while offline to read the
  * dialog's message, then taps it online to download it, and taps it again to open its chapters.
- * The other reads the live-class block of a second course and taps it, checking that the room
- * starts with its room id. bookRow looks the book's row up anew at each step, because the list
- * binds it again as the download moves on.
+ * Another downloads the book first and opens it with the network down. The last reads the
+ * live-class block of a second course and taps it, checking that the room starts with its room
+ * id. downloadBook checks that the book is not marked as loaded before it taps. bookRow looks
+ * the book's row up anew at each step, because the list binds it again as the download moves on.
  */
 package com.up366.mobile.course.detail;
 
@@ -14,6 +15,7 @@
 import static com.up366.mobile.welcome.MidScreensTestEnv.rowOf;
 import static com.up366.mobile.welcome.MidScreensTestEnv.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.up366.mobile.welcome.MidScreensTest;
 import com.up366.mobile.welcome.MidScreensTestEnv;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CourseBooksTest extends MidScreensTest {
+    /** Brings the network back, also when a test fails or ends while offline. */
+    @After
+    public void backOnline() {
+        MidScreensTestEnv.online(true);
+    }
+
     @Test
     public void bookDownloadedAndOpened() {
         DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_textbook_layout);
@@ -53,14 +62,23 @@
         assertEquals("网络未连接，请检查您的网络！", ((TextView) offline.findViewById(R.id.dialog_d_f_msg)).getText().toString());
         offline.dismiss();
 
-        MidScreensTestEnv.online(true);
-        tap(bookRow(books));
-        // The loaded mark is read from a freshly looked-up row each poll, since a row view kept
-        // from before the tap may no longer be the one bound to the book.
-        await("book downloaded", () -> bookRow(books).findViewById(R.id.iscb_item_loaded).isShown());
+        downloadBook(books);
         tap(bookRow(books));
         // Once the book is downloaded, the same tap starts the chapter screen instead of a
         // download.
+        awaitStarted(course, GjsChapterActivity.class);
+    }
+
+    @Test
+    public void downloadedBookOpensOffline() {
+        DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_textbook_layout);
+        RecyclerView books = course.findViewById(R.id.iscb_refresh_list);
+        awaitText(books, "英语八年级上册");
+        downloadBook(books);
+
+        // Only a download needs the network; a book already here opens without it.
+        MidScreensTestEnv.online(false);
+        tap(bookRow(books));
         awaitStarted(course, GjsChapterActivity.class);
     }
 
@@ -74,6 +92,25 @@
         assertEquals("R808", awaitStarted(course, LiveRoomActivity.class).getStringExtra("roomId"));
     }
 
+    /**
+     * Goes online, taps the book and waits until its row shows the loaded mark. The mark must be
+     * absent before the tap, or the wait would prove nothing.
+     */
+    private static void downloadBook(RecyclerView books) {
+        MidScreensTestEnv.online(true);
+        assertFalse("book not yet downloaded", isLoaded(books));
+        tap(bookRow(books));
+        await("book downloaded", () -> isLoaded(books));
+    }
+
+    /**
+     * Whether the book's row shows the loaded mark. The row is looked up afresh on each call, since
+     * a row view kept from before a tap may no longer be the one bound to the book.
+     */
+    private static boolean isLoaded(RecyclerView books) {
+        return bookRow(books).findViewById(R.id.iscb_item_loaded).isShown();
+    }
+
     /** The book's row as the list shows it now (it is bound anew at each download step). */
     private static View bookRow(RecyclerView books) {
         return rowOf(findText(books, "英语八年级上册"));
